The diamond price section of the contact-seller form breaks when the diamond is shown more than once. Each time, another price section and another message watcher are added. After the view is recreated, the stale price view from the old view is used. Also, a message typed before the diamond loads is not checked, so submit stays disabled until the next keystroke. The form should show one working price section and react to text that is already there.

Today showDiamond does all of its setup on every call. It adds a fresh TextChangedWatcher to messageEdit and inflates contact_seller_diamond_price_section into price_group. It then takes tradePriceView from the returned group. As the existing comment explains, inflate with a non-null root returns price_group itself, so the lookup searches the whole group and finds the first trade_price_view in it. If showDiamond runs a second time on the same view, for example because the presenter delivers the diamond again after reloadDiamond, a second section appears below the first. A second watcher also runs validatePrice. The lookup still returns the old view, so only the first section is rebound.

There is a subtler problem too. The fragment keeps tradePriceView in a field, and that field outlives the view. When onCreateView runs again, as it probably does after the fragment returns from the back stack, there is a new messageEdit and a new price_group. Any code that trusted the old tradePriceView would be working on a detached view.

I want the setup tied to the view, not to the call. In onCreateView, before the presenter is built, I clear tradePriceView. The presenter is probably allowed to call showDiamond straight away, and the clear must happen first. In showDiamond, a null tradePriceView then means this is the first show for the current view. Only in that case do I inflate the section, look up the price view, add the message watcher and attach the keyboard. The watcher belongs to the same messageEdit as that view, so the same check decides when it is added, and no extra field is needed. The rest of the setup runs on every call: bindDiamond, the more-than-zero validation, updateRapDiscount and setValidationListener. Those calls keep their original order, so a reload still rebinds the new diamond and its total price. I considered removing old children from price_group before each inflate instead. That would lose what the user had typed into the price and would still add duplicate watchers.

The second fix handles text typed before the diamond arrives. After binding, I read messageEdit. If the text is not empty, I run validatePrice on it at once. I skip the empty case on purpose. Calling validatePrice with an empty string would show messageEmptyError as soon as the form loads, before the user has done anything, and that is not the behaviour today. The comment that says such text is not checked until the next change becomes false, so I replace it.

Two examples. Suppose the user types "Hello" while the diamond is loading and the bound price is valid. Today submit stays disabled until another character is typed. With the change it is enabled as soon as showDiamond runs. Suppose instead that showDiamond runs twice on the same view. Today price_group holds two sections and messageEdit has two watchers. With the change it holds one section and one watcher, bound to the second diamond.

A test should cover three things. Two showDiamond calls should leave exactly one trade_price_view in price_group. A non-empty message set before showDiamond should enable submit when the price is valid. An empty message should leave messageEmptyError hidden after showDiamond.

@@ -118,23 +118,35 @@
             ViewExtensionsKt.setVisibleOrGone(errorLayout, false);
         }
 
-        // A new watcher is added on every showDiamond call. Text typed before the diamond arrived
-        // is not checked until the next change.
-        messageEdit.addTextChangedListener(new TextChangedWatcher(this::validatePrice));
-
-        LinearLayout container = Objects.requireNonNull(rootView).findViewById(R.id.price_group);
-        // inflate with a non-null root attaches the section to price_group and returns that root.
-        // So element is price_group itself, and the lookup below searches the whole group.
-        LinearLayout element = (LinearLayout) getLayoutInflater().inflate(R.layout.contact_seller_diamond_price_section, container);
-
-        tradePriceView = element.findViewById(R.id.trade_price_view);
+        // The price section and the message watcher belong to the current view, so they are set
+        // up only on the first showDiamond call after onCreateView. A later call rebinds the
+        // existing price view instead of adding another section and watcher.
+        boolean firstShow = tradePriceView == null;
+        if (firstShow) {
+            LinearLayout container = Objects.requireNonNull(rootView).findViewById(R.id.price_group);
+            // inflate with a non-null root attaches the section to price_group and returns that root.
+            // So element is price_group itself, and the lookup below searches the whole group.
+            LinearLayout element = (LinearLayout) getLayoutInflater().inflate(R.layout.contact_seller_diamond_price_section, container);
+
+            tradePriceView = element.findViewById(R.id.trade_price_view);
+            messageEdit.addTextChangedListener(new TextChangedWatcher(this::validatePrice));
+        }
         tradePriceView.bindDiamond(diamond);
         // Zero or negative prices fail validation. The result reaches onValidPrice and
         // onInvalidPrice through the listener set below.
         tradePriceView.setMoreThanZeroValidationEnabled(true);
         tradePriceView.updateRapDiscount(true, diamond.getTotalPrice());
         tradePriceView.setValidationListener(this);
-        tradePriceView.attachKeyboard(keyboardView);
+        if (firstShow) {
+            tradePriceView.attachKeyboard(keyboardView);
+        }
+
+        // Text typed before the diamond arrived is checked now rather than on the next change.
+        // An empty message is left alone so the empty error does not show before any input.
+        String messageText = messageEdit.getText().toString();
+        if (!messageText.isEmpty()) {
+            validatePrice(messageText);
+        }
     }
 
     @Override
@@ -197,6 +209,9 @@
         retryButton = errorLayout.findViewById(R.id.tv_retry);
         progressView = view.findViewById(R.id.fl_progress);
         contentContainer = view.findViewById(R.id.cl_container);
+        // A recreated view has a new price_group and message field, so the price view of an
+        // earlier view must not be reused; showDiamond sets both up again.
+        tradePriceView = null;
 
         // presenter is the base field that onRetryClicked uses for loadSellers, and presenter3 is
         // the typed reference for diamond calls; both point to the same object. It is built here
